Type 1 fonts may name glyphs after the character's code point, such as uni20AC or u20AC, instead of using a listed name such as Euro. Character lookup finds such a glyph only if the glyph-name map happens to list that name; otherwise the character is undefined although the font encodes it. Lookup should recognise both forms when no listed name matches. Existing matches must stay the same.

findGlyph goes through the candidate names that the glyph-name map offers for a character and returns the first one that the encoding index contains with a non-zero code. If the loop runs out, the answer is GlyphName.UNDEFINED. So the lookup is only as good as the map's list, while the other side of the comparison comes from the font: Type1FontCreator fills the name table partly from the standard encoding and partly from names read as ASCII out of the font's own data. Those names can follow the common convention of spelling out the code point, and a map of conventional names probably does not cover that for every character.

Take U+20AC in a font that lists uni20AC at code 128 and has no Euro entry, with a map that offers only Euro. Today the loop tries Euro, finds nothing and returns UNDEFINED. With the new fallback, the character value is formatted as 20AC, uni20AC is found with code 128, and a GlyphName for uni20AC comes back. For 'A' the four-digit padding matters: the names tried are uni0041 and u0041, never uni41.

I could put the extra names into the map itself, but the map can be replaced per font, and every map would then have to carry a mechanical entry for each character. The names follow from the character alone, so building them in the lookup covers the default map and a font's own map equally. They come strictly after the loop, so a font that has both Euro and uni20AC still gives Euro, and any character that resolves today resolves to the same name. I try uni before u because it is the usual spelling for a four-digit value; a char never needs more than four digits, so the longer u forms do not arise here.

The rule that a name stored at code 0 counts as absent has to hold for the constructed names as well, otherwise the two routes would disagree about the same index. I move that test into a small helper used by both. Its comment needs rewording, since a character whose only listed match sits at code 0 can now still be found under a code-point name at another code. The header comment also describes the search order and has to mention the extra step. Only uppercase hex digits are accepted, as the convention requires, so uni20ac stays unmatched.

Tests should pin down a font with only uni20AC, one with only u20AC, and one with both, where uni wins. They should also check that a listed name beats either form, that uni0041 is found for 'A' when A itself is missing, that uni20AC stored only at code 0 still gives UNDEFINED, and that a character with no match of any kind does too. The visible difference for callers is that some characters that used to be undefined now yield a glyph name, always one that the font's encoding contains.

@@ -1,7 +1,8 @@
 /*
  * Maps characters to glyph names for the given font. getGlyph reads a name straight from the name
  * list. findGlyph tries each candidate name that the glyph-name map gives for a character and
- * keeps the first one the encoding index knows. The map and the index are both built lazily on
+ * keeps the first one the encoding index knows. If none is known, it tries the names made from the
+ * character's code point, uniXXXX and then uXXXX. The map and the index are both built lazily on
  * first use, each under its own lock.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
@@ -81,15 +82,36 @@
 		for (int i = 0; i < n; i++)
 		{
 			String name = getGlyphNames().getName(charCode, i);
-			// A name whose stored code is 0 is passed over as if it were absent, so a character
-			// whose only match sits at code 0 returns UNDEFINED.
-			if (getEncoding().containsName(name) && getEncoding().getCode(name) != 0)
+			if (isEncoded(name))
 			{
 				return new GlyphName(name);
 			}
 		}
 
+		// No listed name fits, but the font may name the glyph after the code point.
+		String hex = String.format("%04X", (int) charCode);
+		String uniName = "uni" + hex;
+		if (isEncoded(uniName))
+		{
+			return new GlyphName(uniName);
+		}
+
+		String shortName = "u" + hex;
+		if (isEncoded(shortName))
+		{
+			return new GlyphName(shortName);
+		}
+
 		return GlyphName.UNDEFINED;
+	}
+
+	/**
+	 * Tells whether findGlyph may return the name. A name whose stored code is 0 is passed over as
+	 * if it were absent.
+	 */
+	private boolean isEncoded(String name)
+	{
+		return getEncoding().containsName(name) && getEncoding().getCode(name) != 0;
 	}
 
 	public final EncodingIndex getEncoding()
